The one-key order tests only cover the happy path and a blank phone. Two ordinary ways of using the tab are unchecked. One is leaving the place picker without choosing anything, which should keep the address already shown and book nothing. The other is typing a different phone over the login number, which should send the typed number with the order. The picker-driving steps are also written out in full twice, so covering more cases means copying them again. The picker steps should be shared, and both missing cases should be pinned down.

Today the first test walks the whole picker flow inline. It taps `one_key_address`, takes the started-for-result request from `shadowOf(main)`, checks the masked request code against `MainActivity.ONE_KEY_REQUESTCODE`, and builds `AppointDestinationActivity` from the request's intent. It then types into `appoint_search`, waits for the adapter count, opens the drop-down, pulls the list out of `mPopup` by reflection, idles the main looper and clicks child 0. Last, it checks that the picker is finishing and hands its result back with `receiveResult`. The second test repeats most of this: it builds the picker, searches, waits, shows the drop-down, reflects, idles and clicks. It skips the request-code check, and it keeps no reference to the request at all.

The gap is in coverage, not in what the existing checks assert. The tab's result handling is only exercised with a successful pick. Nothing checks what happens when the picker comes back cancelled. That is the commonest way out of a picker: the user presses back. A result handler that reads the extras without looking at the result code would misbehave there, and no test would notice. The same goes for the phone. The first test only proves that the field is pre-filled from the login and that this value is sent. A fragment that ignores the field and always sends the login number would still pass.

Adding both cases inline would mean pasting the picker sequence a third and fourth time, reflection and looper idle included. So I want to factor the sequence into a few private helpers before writing the new tests. I don't want one big helper. The second test needs to stop halfway: it searches, applies the adapter's own filter, waits again, and only then taps. I therefore split the flow where the tests actually diverge.

`openPicker(View tab)` taps the address field and takes the next started-for-result request. It asserts the masked request code and returns the built picker. It keeps the request in a field, `pickerRequest`, next to `main`, because passing the result back later needs `pickerRequest.intent`. Both new tests and the first test need it. `searchFor(appoint, text, count)` sets the search text and waits until the adapter holds exactly `count` suggestions, then returns the field. `waitForSuggestions(search, count)` is that wait on its own, because the second test needs it again after filtering. `tapOnlySuggestion(search)` shows the drop-down, reads the list out of `mPopup`, idles and clicks row 0. `returnResult(appoint)` passes the picker's result code and intent back through `receiveResult`. `pickPlace(tab, text)` chains these for the common case: it expects one suggestion, taps it, asserts the picker is finishing and returns the result.

I considered keeping the request as a return value instead of a field. Java has no light pair type, and the file already uses the field pattern for `main`, documented as set by a helper before use. Following that pattern keeps the helpers short and the style consistent. The field comment says the same thing the `main` comment says: `openPicker` sets it, and every test that passes a result calls `openPicker` first.

With the helpers, the first test's picker block shrinks to `pickPlace(tab, "湖滨")`. It keeps every check it had: the request code, the single suggestion, the finishing picker and the result passed back. After that come the same address and phone assertions as now. The second test becomes `openPicker(openOneKeyTab())`, then `searchFor(appoint, "广场", 3)`, the filter call unchanged, `waitForSuggestions(search, 1)` and `tapOnlySuggestion(search)`. It also gains the request-code assertion it lacked, because `openPicker` always makes it. That sharpens the test and loosens nothing. Its result-intent checks on `address` and `lat` stay as they are.

For the cancelled picker, the test opens the tab and reads the text of `one_key_address` before anything happens. I don't hard-code the placeholder, since whatever the tab shows initially is the thing that must survive. It opens the picker and calls `onBackPressed()` on it, then asserts `isFinishing()` and that the shadow's result code is `Activity.RESULT_CANCELED`. The picker probably doesn't override back handling. If it ever did and returned something else, this assertion would say so directly instead of failing in a confusing way later. The test then hands the result back through `returnResult` and checks that the address text is exactly what it was. It calls `settle()` and asserts that `server.requests("oneKeyOrder")` is still empty, so that a result handler which orders as a side effect is caught too. The result intent handed back is whatever the shadow holds, probably null after a plain back press. That is exactly the input a careless `onActivityResult` would dereference, so the test exercises the real path.

For the edited phone, the test picks 湖滨 with `pickPlace`, because a booking needs a place and that is the one the stub is already known to answer for. It then sets `one_key_phone` to another number and taps `one_key_btn`, waiting for the 下单成功 toast the same way the first test does. Finally it reads the first `oneKeyOrder` request and asserts that `orderPhone` is the typed number and `address` is 湖滨银泰in77. The typed number lives in a private constant, `OTHER_PHONE`. The test first asserts that it differs from `PHONE`, because if the two ever coincided the test would prove nothing while still passing.

Take the first test with the query 湖滨 as an example. Today it types 湖滨, waits for a count of 1, clicks row 0, and 湖滨银泰in77 ends up in the tab. With the helpers, `searchFor(appoint, "湖滨", 1)` waits for the same count and `tapOnlySuggestion` clicks the same row. The picker is asserted finishing and `returnResult` hands back the same code and intent, so the tab shows the same address and the request carries 30.2586 and 120.1651 as before. For the new phone test, the typed 13900001111 goes in with the same place. The request map should then hold `orderPhone` 13900001111. A fragment that ignored the field would send `PHONE` instead and fail.

For the cancelled case, the address text read before the picker opens is compared with the text after the cancelled result arrives. If the handler wrote an empty string or crashed on a null intent, the comparison or the test itself fails. If it respects the result code, the text is unchanged and no order request appears after settling.

Some edge cases shape the helpers. `waitForSuggestions` has to take a final `count` and a final `search` because the anonymous `Callable` captures them. `searchFor` is named so that it does not read like the local variable `search`, even though Java would allow the overlap. The reflection on `mPopup` and the looper idle move unchanged into `tapOnlySuggestion`, comments included, since they explain why the popup rows exist before child 0 is read. The fragment-index comment about the upper 16 bits moves with the request-code assertion into `openPicker`.

The new tests need one import, `android.app.Activity`, for `RESULT_CANCELED`. The header comment also has to change. It currently names only the happy path and the blank phone, and says the picker is driven by hand, which stops being true. It should list the cancelled picker and the edited phone, and say that `openPicker` keeps the request and that `pickPlace` drives the picker and passes the result back.

The blank-phone test stays as it is. It uses neither the picker nor the new field, and its prompt and empty-request checks already say what they should. No check anywhere is loosened. The only behavioural differences in the existing tests are the extra request-code assertion in the narrowed-suggestion test and the shared code path.

@@ -1,10 +1,12 @@
 /*
  * Covers the one-key order tab of MainActivity: choosing a place through
- * AppointDestinationActivity, booking it, and the prompt for a blank phone. openOneKeyTab logs in,
- * starts MainActivity, switches to the tab and returns the fragment's view, storing the activity
- * in main for what follows. The picker is driven by hand and its result passed back with
- * receiveResult. Then the order request, the stub's driver assignment and the CurrentOrderActivity
- * list are checked.
+ * AppointDestinationActivity, booking it, leaving the picker without a choice, booking with a phone
+ * typed over the login's, and the prompt for a blank phone. openOneKeyTab logs in, starts
+ * MainActivity, switches to the tab and returns the fragment's view, storing the activity in main
+ * for what follows. openPicker taps the address field and builds the picker from the started
+ * request, keeping that request in pickerRequest; pickPlace searches, taps the single suggestion
+ * and passes the result back with receiveResult. Then the order request, the stub's driver
+ * assignment and the CurrentOrderActivity list are checked.
  */
 package com.taltanix.daijia.consumer.client365.view.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,38 +46,19 @@
      * Set by openOneKeyTab, which every test calls before using it.
      */
     private MainActivity main;
+    /**
+     * Set by openPicker, which every test that passes a picker result back calls first.
+     */
+    private ShadowActivity.IntentForResult pickerRequest;
+    /** A phone other than the login's, typed over the pre-filled one. */
+    private static final String OTHER_PHONE = "13900001111";
 
     /** A place picked through AppointDestinationActivity is booked; the nearest free driver there takes it. */
     @Test
     public void ordersAtChosenPlaceWithNearestFreeDriver() {
         View tab = openOneKeyTab();
-        tab.findViewById(R.id.one_key_address).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // A request started from a fragment carries the fragment's index in its upper 16 bits, so
-        // masking leaves the code the fragment passed.
-        assertEquals(MainActivity.ONE_KEY_REQUESTCODE, request.requestCode & 0xffff);
-        final AppointDestinationActivity appoint =
-                Robolectric.buildActivity(AppointDestinationActivity.class, request.intent).setup().get();
-        final AutoCompleteTextView search = (AutoCompleteTextView) appoint.findViewById(R.id.appoint_search);
-        search.setText("湖滨");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // One suggestion for "湖滨" shows the search reply has reached the adapter.
-                return search.getAdapter().getCount() == 1;
-            }
-        });
-        search.showDropDown(); // the suggestion tapped in the drop-down list
-        // The drop-down list is taken from the field's private mPopup through reflection.
-        ListView drop = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
-        // Idling lays out the popup rows before child 0 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        drop.performItemClick(drop.getChildAt(0), 0, 0);
-        // Tapping a suggestion finishes the picker with its result.
-        assertTrue(appoint.isFinishing());
-        // Passes the picker's result code and intent back to MainActivity, so the tab receives the
-        // chosen place.
-        shadowOf(main).receiveResult(request.intent, shadowOf(appoint).getResultCode(),
-                shadowOf(appoint).getResultIntent());
+        // "湖滨" yields a single suggestion, which is tapped and returned to the tab.
+        pickPlace(tab, "湖滨");
         assertEquals("湖滨银泰in77", ((TextView) tab.findViewById(R.id.one_key_address)).getText().toString());
         // The phone field is filled from the login.
         assertEquals(PHONE, ((EditText) tab.findViewById(R.id.one_key_phone)).getText().toString());
@@ -114,27 +98,12 @@
     /** Suggestions narrowed by the field's own filter (typing on while a search is on its way) give the place tapped. */
     @Test
     public void placeTappedInNarrowedSuggestionsComesBack() {
-        openOneKeyTab().findViewById(R.id.one_key_address).performClick();
-        AppointDestinationActivity appoint = Robolectric.buildActivity(AppointDestinationActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        final AutoCompleteTextView search = (AutoCompleteTextView) appoint.findViewById(R.id.appoint_search);
-        search.setText("广场");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // "广场" yields three suggestions before the local filter is applied.
-                return search.getAdapter().getCount() == 3;
-            }
-        });
+        AppointDestinationActivity appoint = openPicker(openOneKeyTab());
+        // "广场" yields three suggestions before the local filter is applied.
+        AutoCompleteTextView search = searchFor(appoint, "广场", 3);
         ((Filterable) search.getAdapter()).getFilter().filter("吴山"); // leaves 吴山广场, the third place, alone
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return search.getAdapter().getCount() == 1;
-            }
-        });
-        search.showDropDown();
-        ListView drop = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
-        shadowOf(Looper.getMainLooper()).idle();
-        drop.performItemClick(drop.getChildAt(0), 0, 0);
+        waitForSuggestions(search, 1);
+        tapOnlySuggestion(search);
         // The picker's result intent carries the tapped place's address and coordinates as extras.
         Intent data = shadowOf(appoint).getResultIntent();
         assertEquals("吴山广场", data.getStringExtra("address"));
@@ -152,6 +121,42 @@
         // Lets pending work run so a request sent late would still be counted.
         settle();
         assertEquals(0, server.requests("oneKeyOrder").size());
+    }
+
+    /** Leaving the picker without a choice keeps the address shown and books nothing. */
+    @Test
+    public void cancelledPickerKeepsAddressAndSendsNothing() {
+        View tab = openOneKeyTab();
+        TextView address = (TextView) tab.findViewById(R.id.one_key_address);
+        String before = address.getText().toString();
+        AppointDestinationActivity appoint = openPicker(tab);
+        appoint.onBackPressed();
+        // Back finishes the picker with the cancelled code.
+        assertTrue(appoint.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(appoint).getResultCode());
+        returnResult(appoint);
+        assertEquals(before, address.getText().toString());
+        // A result handler that booked on its own would show up here once pending work has run.
+        settle();
+        assertEquals(0, server.requests("oneKeyOrder").size());
+    }
+
+    /** A phone typed over the login's number is the one the order is sent with. */
+    @Test
+    public void editedPhoneIsSentWithOrder() {
+        assertTrue(!PHONE.equals(OTHER_PHONE));
+        View tab = openOneKeyTab();
+        pickPlace(tab, "湖滨");
+        ((EditText) tab.findViewById(R.id.one_key_phone)).setText(OTHER_PHONE);
+        tab.findViewById(R.id.one_key_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "下单成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        Map<String, String> sent = server.requests("oneKeyOrder").get(0);
+        assertEquals(OTHER_PHONE, sent.get("orderPhone"));
+        assertEquals("湖滨银泰in77", sent.get("address"));
     }
 
     private View openOneKeyTab() {
@@ -163,4 +168,52 @@
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView();
     }
+
+    private AppointDestinationActivity openPicker(View tab) {
+        tab.findViewById(R.id.one_key_address).performClick();
+        pickerRequest = shadowOf(main).getNextStartedActivityForResult();
+        // A request started from a fragment carries the fragment's index in its upper 16 bits, so
+        // masking leaves the code the fragment passed.
+        assertEquals(MainActivity.ONE_KEY_REQUESTCODE, pickerRequest.requestCode & 0xffff);
+        return Robolectric.buildActivity(AppointDestinationActivity.class, pickerRequest.intent).setup().get();
+    }
+
+    private AutoCompleteTextView searchFor(AppointDestinationActivity appoint, String text, int count) {
+        AutoCompleteTextView search = (AutoCompleteTextView) appoint.findViewById(R.id.appoint_search);
+        search.setText(text);
+        // The expected count shows the search reply has reached the adapter.
+        waitForSuggestions(search, count);
+        return search;
+    }
+
+    private void waitForSuggestions(final AutoCompleteTextView search, final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return search.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private void tapOnlySuggestion(AutoCompleteTextView search) {
+        search.showDropDown(); // the suggestion tapped in the drop-down list
+        // The drop-down list is taken from the field's private mPopup through reflection.
+        ListView drop = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
+        // Idling lays out the popup rows before child 0 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        drop.performItemClick(drop.getChildAt(0), 0, 0);
+    }
+
+    /** Passes the picker's result code and intent back to MainActivity, so the tab receives them. */
+    private void returnResult(AppointDestinationActivity appoint) {
+        shadowOf(main).receiveResult(pickerRequest.intent, shadowOf(appoint).getResultCode(),
+                shadowOf(appoint).getResultIntent());
+    }
+
+    private void pickPlace(View tab, String text) {
+        AppointDestinationActivity appoint = openPicker(tab);
+        tapOnlySuggestion(searchFor(appoint, text, 1));
+        // Tapping a suggestion finishes the picker with its result.
+        assertTrue(appoint.isFinishing());
+        returnResult(appoint);
+    }
 }
